On the customer picker, a submitted search only lasts until the list is next loaded. A pull-to-refresh, a return from the add-customer screen, or a rotation quietly brings back every customer, even though the search box may still show the old text. Clearing or closing the search box does not bring the full list back either. The submitted search should act as a filter that stays in force across refreshes, returns and configuration changes. Clearing or closing the search should be the one way to go back to the full list.

Today the activity keeps its list in two places that do not know about each other. `loadCustomers()` always calls `dbHelper.getAllCustomers()` and installs a fresh `CustomerPickerAdapter`. `onQueryTextSubmit` calls `dbHelper.searchCustomers(s, "", "")` and installs its own adapter. Nothing remembers the submitted text, so the next call to `loadCustomers()` undoes the search. That call runs from `onResume()` and from the swipe-refresh listener. The file's header comment states this outright: the search holds only "until the next resume or refresh restores the full list".

That is awkward for a picker. The user narrows the list, sees that the customer is missing, and taps the floating button to add them in `AddCustomerActivity`. On return, `onResume()` reloads everything, and the user has to scroll the full list or search again to find the new row. A pull-to-refresh behaves the same way. Rotating the device recreates the activity and also loses the search. The reverse case is broken as well. `onQueryTextChange` always returns false and does nothing, so deleting the text from the box leaves the filtered rows on screen until some unrelated reload happens.

Here is a concrete case. Suppose the table holds "Ana", "Anton" and "Bruno", and `searchCustomers("An", "", "")` probably matches the first two. Today, submitting "An" shows two rows, and a pull-to-refresh then shows three while the box still reads "An". With the new behaviour, the submit stores "An" as the active filter and the refresh reruns the same search, so two rows stay. If the user then empties the box, `onQueryTextChange("")` sees an active filter, drops it and reloads, so all three rows come back.

The cleanest fix is to make the active query part of the activity's state and let `loadCustomers()` be the single place that decides what to fetch. A new `currentQuery` field holds the last submitted text, and null means no filter. A small `isFiltering()` check treats null and the empty string alike. `loadCustomers()` calls `searchCustomers(currentQuery, "", "")` when filtering and `getAllCustomers()` otherwise. The search uses the same two empty trailing arguments that the submit handler passes now, so a reload returns exactly what a fresh submit would.

`onQueryTextSubmit` then only records the text and calls `loadCustomers()`. That removes the duplicated adapter construction. It still returns false, so SearchView's default submit handling is unchanged. I considered leaving the submit path as it is and only teaching `onResume()` and the refresh listener about a saved query. That would keep two copies of the "build adapter and install it" logic that can drift apart. Routing every load through one method is simpler to reason about.

Clearing needs two entry points. `onQueryTextChange` still does no live filtering, and the comment stays true in that sense. When the text becomes empty while a filter is active, it calls a `clearFilter()` helper that nulls the query and reloads. The guard on `isFiltering()` matters, because SearchView fires text-change callbacks for many reasons. Without it, every empty callback would trigger a database reload. Closing the search action view is the second entry point. An `OnActionExpandListener` on the menu item clears the filter on collapse. Collapsing probably also resets the text and fires the empty change first, so both paths may run. The guard makes the second call a no-op. If the menu item is not declared collapsible, the collapse callback probably never fires, and emptying the box remains the way out. Both expand and collapse return true so the view still opens and closes normally.

For configuration changes, `onSaveInstanceState` writes `currentQuery` under a private key, and `onCreate` reads it back right after the `DatabaseHelper` is created. Putting the string is safe when it is null, and `getString` returns null for a missing key, so a first launch behaves exactly as before. The restore happens in `onCreate`, before `onResume()` runs `loadCustomers()`, so the first list drawn after a rotation is already filtered. I keep the key a private constant. No other class reads it, and nothing about the saved bundle is shared with other screens.

The search box has to show the restored text too. Otherwise the user sees a filtered list with no visible reason for it. In `onCreateOptionsMenu`, when a filter is active, I expand the item, call `setQuery(currentQuery, false)` so it does not resubmit, and clear focus so the keyboard does not pop up. The ordering is the subtle part. Expanding the action view makes SearchView reset its text to empty, which fires `onQueryTextChange("")`. If the activity were already registered as the listener, that reset would wipe the filter it is trying to restore. So the restore happens first, and `setOnQueryTextListener(this)` and the expand listener are attached only afterwards. A comment records why, so nobody moves the listener line back up.

The callers that start this activity, `AddPaymentVoucherActivity` and `EditReceiptActivity`, only launch it with an explicit intent. Nothing they pass or receive changes. What a row selection does is still decided inside `CustomerPickerAdapter`, which this change does not touch. The adapter is still rebuilt on every load with the current list, as before. No public names change, and the layout and menu ids are the same ones already in use.

Some existing comments become false and need updating. The header describes the search as temporary and says a new customer "appears on return". Under a filter it appears only if it matches, so the header is rewritten to describe the filter's lifetime. The `onResume()` comment gains a note that reloads go through the active search. The submit comment about searching "by the submitted text only" is replaced by one explaining that the text becomes the filter.

On edge cases: SearchView does not call `onQueryTextSubmit` for blank or whitespace-only text, so an empty string never becomes the stored filter through submit. `isFiltering()` treats empty as "no filter" anyway. I store the text exactly as submitted rather than trimming it, so the database sees the same argument it sees today. A search with no matches leaves the list empty, and the existing empty view takes over as it does now. If the user adds a customer who does not match the filter, that row stays hidden until the filter is cleared. That is the natural meaning of a filter, and the header comment will say so.

A test should cover four things. First, after submitting a query, a refresh and an `onResume()` both show only the matching rows. Second, recreating the activity keeps both the rows and the text in the search box. Third, emptying the box or collapsing the search item brings back the full list. Fourth, expanding the item during restoration does not clear the filter, which is the ordering hazard above. It should also check that a cold start with no saved state still lists every customer.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a customer from a list built with CustomerPickerAdapter, loaded from
- * DatabaseHelper on each resume and on pull-to-refresh. A submitted search replaces the list with
- * the matching customers until the next resume or refresh restores the full list. A floating
- * button opens AddCustomerActivity, and because resume always reloads, a customer added there
- * appears on return. Each load swaps in a new adapter, so what happens when a row is chosen is
- * decided by CustomerPickerAdapter.
+ * DatabaseHelper on each resume and on pull-to-refresh. A submitted search becomes the active
+ * filter: every later load (resume, refresh) reruns that search instead of listing everyone, the
+ * filter survives a configuration change, and emptying or closing the search box restores the
+ * full list. A floating button opens AddCustomerActivity, and because resume always reloads, a
+ * customer added there appears on return if it matches the active filter. Each load swaps in a
+ * new adapter, so what happens when a row is chosen is decided by CustomerPickerAdapter.
  */
 package com.dalvitix.cashreceiptplus;
 
@@ -40,30 +41,52 @@
     DatabaseHelper dbHelper;
     SearchView searchView;
 
+    // Key under which the active search survives a configuration change.
+    private static final String STATE_QUERY = "state_query";
+    // The last submitted search text, or null while the full list is shown.
+    String currentQuery;
+
     /*  --- load customers from the database ---- */
     private void loadCustomers() {
-        // from the database (all the rows)
-        customers = dbHelper.getAllCustomers();
+        if (isFiltering()) {
+            // only the rows matching the active search, the same call a fresh submit makes
+            customers = dbHelper.searchCustomers(currentQuery, "", "");
+        } else {
+            // from the database (all the rows)
+            customers = dbHelper.getAllCustomers();
+        }
         // Rebuilt on every load, so the picker always works over the current list.
         adapter = new CustomerPickerAdapter(customers, getApplicationContext());
         recyclerView.setAdapter(adapter);
     }
 
+    /* true while a submitted search is narrowing the list */
+    private boolean isFiltering() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    /* forget the active search and show every customer again */
+    private void clearFilter() {
+        currentQuery = null;
+        loadCustomers();
+    }
+
     /* for the search that returns the result when the search button pressed */
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Searches by the submitted text only, passing empty strings for the two further
-        // parameters, the same call the customer list screen makes.
-        customers = dbHelper.searchCustomers(s, "", "");
-        adapter = new CustomerPickerAdapter(customers, getApplicationContext());
-        recyclerView.setAdapter(adapter);
+        // The submitted text becomes the active filter, so later reloads keep showing matches.
+        currentQuery = s;
+        loadCustomers();
         // Returning false still lets SearchView run its default submit action.
         return false;
     }
 
-    /* live search while typing is not used */
+    /* live search while typing is not used; emptying the box drops the active filter */
     @Override
     public boolean onQueryTextChange(String s) {
+        if (s.isEmpty() && isFiltering()) {
+            clearFilter();
+        }
         return false;
     }
 
@@ -72,6 +95,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_all_select_customers);
         dbHelper = new DatabaseHelper(this);
+        if (savedInstanceState != null) {
+            // bring back the search that was active before the activity was recreated
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         addButton = findViewById(R.id.fab1);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -114,15 +141,44 @@
         // the search item's action view
         MenuItem item = menu.findItem(R.id.searchBar);
         searchView = (SearchView) MenuItemCompat.getActionView(item);
+        if (isFiltering()) {
+            // Show the restored filter in the box. This runs before any listener is attached,
+            // because expanding the item resets the text and would otherwise clear the filter.
+            item.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // closing the search box returns to the full list
+                if (isFiltering()) {
+                    clearFilter();
+                }
+                return true;
+            }
+        });
         return true;
     }
     @Override
     protected void onResume() {
         // Loading here rather than in onCreate means the first display and every return to this
-        // screen both refresh the list.
+        // screen both refresh the list, through the active search if there is one.
         loadCustomers();
 
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the active search so the same matches come back after the activity is recreated
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
